The hourly text on the home screen prints one line for every hour in the forecast, so a full day becomes a long block that pushes everything after it down. Readers usually want the next few hours first. Please show only the first six hours by default, followed by a short line saying how many more there are. Tapping the text should open the full list, and tapping again should shorten it. Forecasts of six hours or fewer should look as they do now and not react to taps. The reader's choice should survive screen rotation.

The hourly text is built in a collector on `mainActivity.summaryInfoFlow`. For each non-null value it walks the whole of `it.detail.hour.data.hourly` and appends one line per entry, then assigns the result to `binding.hourlyText.text`. Nothing limits the number of entries, so the height of that text follows directly from the size of the forecast. There is also no state in this collector that a reader could influence.

With concrete values, take a forecast of 24 entries whose first entry is 3 May at 14:00, with `descText` "晴" and a temperature that prints as 21. Today the first line reads "05-03 14:00: 晴: 21 " and 23 more lines of the same shape follow it. With the new behaviour the same first line appears, five more follow, and the seventh line reads "展开其余 18 小时". After a tap the text has all 24 lines again, and its last line is "收起".

The state I need is a single Boolean: is the list expanded or not. The text then depends on two inputs, the latest forecast and that Boolean, and it has to be rebuilt when either of them changes. The forecast already arrives as a flow, so I hold the Boolean in a `MutableStateFlow` called `hourlyExpanded` and merge the two with `combine`. The click listener only flips the flag, and the collector stays the only place that writes the text.

The obvious alternative is to let the click listener rebuild the text itself. It would then need its own copy of the last forecast, and there would be two places writing to `hourlyText` that must agree on the format. A new forecast arriving while the list is open would also have to consult the same flag anyway. Combining the flows avoids both the copy and the second writer.

Another alternative is to set `maxLines` on the view. That limits visual lines and not hours, so an entry that wraps on a narrow screen or at a large font size would use up two of the six. It also gives no natural place to say how many hours are hidden. Cutting the list before the string is built counts the thing the reader cares about.

Null values need some care. The present collector skips them with `hourInfo?.let`, so the previous text stays on screen. If I combined first and checked for null afterwards, a null following a good forecast would replace the good one inside `combine`, and a tap at that moment would do nothing. Putting `filterNotNull()` ahead of `combine` keeps the last real forecast as the input, so the text still stays on a null and the toggle keeps working.

One corner remains. The collection sits in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the operator chain starts afresh each time the screen comes back. If the flow held only a null at that moment, a tap would flip the flag without redrawing until the next real forecast arrives. The text would then follow the flag, so it is not lost, merely late. I accept that, because covering it would mean keeping a separate copy of the forecast.

Short forecasts should not offer something that has no effect. With four entries, the text is the same four lines as today and no extra line follows. With exactly six entries the same holds, because the condition for the extra line is `hourly.size > HOURLY_PREVIEW_COUNT`. Seven entries are the first case that shortens, giving six lines and "展开其余 1 小时". An empty list still produces an empty string.

The same comparison decides whether the view is clickable. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after installing the listener, and the collector turns it on once there is something to hide. Without this, a tap before the first forecast would silently flip the flag, and the list would then open in full. It also means that a short forecast leaves touches to be handled as they are today.

For longer forecasts the text now takes the tap itself. If `hourlyText` sits inside another view that has its own click action, a tap on the text would no longer trigger that action. That depends on the layout and still has to be checked. It would be the expected result of making the text tappable, but it is worth knowing.

The flag belongs to the fragment object and not to the view. `_binding` is set to null when the view is destroyed, and a new view may be created later for the same fragment, in which case the flag is simply still there. Rotation normally creates a new fragment object, so `onSaveInstanceState` writes the Boolean and `onCreate` reads it back. I use `onCreate` instead of `onCreateView` because it runs once per fragment object, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. A first start has no saved state and begins with the short list.

The formatting moves into a private function, `buildHourlyText`, which takes the list and the flag. The pattern "MM-dd HH:00", the separators and the trailing space on each hourly line remain exactly as they are, so the visible entries read the same as before. I create the formatter once per call instead of once per line, which does not affect the output. The hint is added with `append` and not `appendLine`, because no further line comes after it.

Compatibility for the rest of the program is simple. Several collectors in the same package take a `HomeFragment`, and one of them calls `showAd`, but everything I introduce is either private or an override of a `Fragment` callback. No existing member changes its name or type. `hourlyList` and `hourlyItems`, which sit next to the new flag, are not touched, since only the text is being shortened. The new imports come from the same flow package as `collectLatest`, so no dependency is needed.

A test should pin down the boundary and the toggle. Sizes of 0, 6, 7 and 24 cover the empty case, the last unshortened case, the first shortened case and a full day, and each should be checked for both the text and `isClickable`. For 24 entries, one tap should give 24 hourly lines plus "收起", and a second tap should return the text to six lines plus "展开其余 18 小时". Recreating the fragment while the list is open should show it open again, and a null after a good forecast should leave both the text and the toggle working.

@@ -39,10 +39,21 @@
 import com.pg.one.ad.bean.AdConfig
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
+
+    private companion object {
+        // Number of hours that hourlyText lists while it is shortened
+        const val HOURLY_PREVIEW_COUNT = 6
+
+        // Key of the hourlyExpanded flag in the saved instance state
+        const val KEY_HOURLY_EXPANDED = "hourly_expanded"
+    }
 
     private var _binding: FragmentHomeBinding? = null
 
@@ -64,6 +75,13 @@
     val hourlyList by lazy(HourlyListFactory)
 
     val hourlyItems by lazy(HoListFactory)
+
+    /**
+     * Whether hourlyText lists every hour or only the first HOURLY_PREVIEW_COUNT of them. The flag
+     * belongs to the fragment object, so it outlasts the view; onSaveInstanceState hands it over to
+     * a recreated fragment.
+     */
+    private val hourlyExpanded = MutableStateFlow(false)
 
     /**
      * Both adapters are replaced by initBoAdapter on every onCreateView, but they keep wrapping
@@ -76,6 +94,20 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment object
+        // keeps the current choice instead of an older saved one.
+        savedInstanceState?.let {
+            hourlyExpanded.value = it.getBoolean(KEY_HOURLY_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOURLY_EXPANDED, hourlyExpanded.value)
+    }
 
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     override fun onCreateView(
@@ -113,6 +145,13 @@
 
 
         }
+        // The click only flips the flag; the hourly text collector below redraws the text.
+        binding.hourlyText.setOnClickListener {
+            hourlyExpanded.value = !hourlyExpanded.value
+        }
+        // setOnClickListener makes the view clickable. It stays off until the collector has a
+        // forecast that is long enough to be shortened.
+        binding.hourlyText.isClickable = false
         // repeatOnLifecycle(STARTED) cancels the block on stop and restarts it on start, so these
         // views are only written while they exist and are visible.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -175,18 +214,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Runs as a separate collector of the same flow, so the hourly text updates
-                // independently of the summary fields.
-                mainActivity.summaryInfoFlow.collectLatest { hourInfo ->
-                    hourInfo?.let {
-                        binding.hourlyText.text = buildString {
-                            it.detail.hour.data.hourly.forEach { line ->
-                                appendLine("${line.time.format(DateTimeFormatter.ofPattern("MM-dd HH:00"))}: ${line.descText}: ${line.temperature} ")
-
-
-                            }
-                        }
+                // independently of the summary fields. Nulls are dropped before combine, so the
+                // last real forecast stays available when the reader taps the text.
+                mainActivity.summaryInfoFlow
+                    .filterNotNull()
+                    .combine(hourlyExpanded) { hourInfo, expanded ->
+                        hourInfo.detail.hour.data.hourly to expanded
                     }
-                }
+                    .collectLatest { (hourly, expanded) ->
+                        // A forecast that fits into the preview has nothing to open or shorten.
+                        binding.hourlyText.isClickable = hourly.size > HOURLY_PREVIEW_COUNT
+                        binding.hourlyText.text = buildHourlyText(hourly, expanded)
+                    }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -235,6 +274,31 @@
         _binding = null
     }
 
+
+    /**
+     * Builds the content of hourlyText: one line per hour, limited to the first
+     * HOURLY_PREVIEW_COUNT hours unless expanded is true. A forecast longer than the preview gets a
+     * closing line that tells the reader what a tap does; a shorter one is listed without it.
+     */
+    private fun buildHourlyText(
+        hourly: List<HourInfo.Detail.Hour.Data.Hourly>,
+        expanded: Boolean
+    ): String = buildString {
+        val formatter = DateTimeFormatter.ofPattern("MM-dd HH:00")
+        val shown = if (expanded) hourly else hourly.take(HOURLY_PREVIEW_COUNT)
+        shown.forEach { line ->
+            appendLine("${line.time.format(formatter)}: ${line.descText}: ${line.temperature} ")
+        }
+        if (hourly.size > HOURLY_PREVIEW_COUNT) {
+            append(
+                if (expanded) {
+                    "收起"
+                } else {
+                    "展开其余 ${hourly.size - shown.size} 小时"
+                }
+            )
+        }
+    }
 
     /**
      * 初始化两个 RecyclerView 适配器，并为每个 RecyclerView 设置适配器、布局管理器和装饰
